In the pricing calculator, the choice rows lay all their options out on one line that cannot move. When the options need more width than the screen has, the ones at the end are squeezed or get no room, so nobody can read or tap them. Make every option reachable sideways at full size, and bring the selected option into view if it is out of sight.

ChoiceRow puts its title above a plain Row and emits one bordered, clickable Text per option with 8 dp between them. A Row measures its unweighted children in order and gives each one only the width that is left. Nothing here scrolls or wraps, so once the width is used up, the remaining options are measured with no room at all. They are still composed, and their clickable is still there, but there is nothing to see or touch.

Take a row that is 360 dp wide with twelve options whose labels make each one 90 dp wide. Today the first three options and their gaps take 294 dp, the fourth is squeezed into the remaining 66 dp, and the fifth to the twelfth get a width of zero. With a scrolling row, each option keeps its 90 dp, the content is 1168 dp long, and all twelve can be reached. With only two such options the content is 188 dp, so nothing scrolls and the row looks as it does now.

I choose a LazyRow over wrapping the options onto several lines, because a long list of dates would then push everything beneath it down the page. I also prefer it to a horizontalScroll modifier on the existing Row, because its state can scroll to an item by index, whereas the modifier would need me to record pixel offsets for each option. Asking the option to bring itself into view would probably also move any vertical list around the row, which is not wanted. The title stays outside the scrolling part, and the border, padding, click handling and text style of each option are unchanged.

Scrolling alone could leave the current selection hidden, so an effect keyed on options and selected looks after that. It first waits one frame, because the layout information would otherwise describe the state before the new options are measured. It then scrolls only if the selected option is not completely inside the viewport, so tapping an option that is fully visible does not shift the row. In the example, if the eleventh option is selected, the row scrolls to its end at 808 dp, and that option sits between 172 and 262 dp. If selected is null or matches no option, the index is -1 and the row stays where it is. The options list may be rebuilt on recomposition, but lists of pairs compare by content, so the effect does not restart while the content is equal.

A UI test should use a narrow width with many options, check that the last one can be scrolled to and reports its own value when tapped, and check that a selection far along the row is displayed after the first layout. It should also check that a null selection leaves the row at its start. Options outside the viewport may no longer be composed, so any existing test that looks up a late option directly has to scroll to it first.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -458,10 +461,31 @@
 ) {
     // With no options the whole row, title included, is skipped.
     if (options.isEmpty()) return
+    val listState = rememberLazyListState()
+    // Brings the selected option into view when the options or the selection change. An option that
+    // is already fully visible is left where it is, so tapping it does not shift the row.
+    LaunchedEffect(options, selected) {
+        val selectedIndex = options.indexOfFirst { (value, _) -> value == selected }
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Waits a frame, so that layoutInfo describes the current options and not the previous ones.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
         Text(text = title, style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-            options.forEach { (value, label) ->
+        // The options scroll sideways under the fixed title, so each keeps its full width.
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            items(options) { (value, label) ->
                 val isSelected = value == selected
                 Text(
                     text = label,
